The item selector test covers one way through the selector: accept the prefilled link text and add the link. The selector also offers that text in an editable field, and a user can leave the screen without adding anything. Neither is checked, so a reply could ignore the words a user typed, or lose the selected words on leaving, and the test would still pass. Please cover both outcomes by checking the text the post ends up with. Every check made today on the accepted link should stay.

Today selectorHostsTheSelectedTextAndItsLinkLandsInThePost is one long test that ends in a single outcome. It asserts that customLinkTextField holds "the rules", clicks addLinkMenuItem at once, passes the selector's result code and Intent to the compose screen, and expects "See [thread=900]the rules[/thread] here". Nothing happens between reading the field and adding the link.

That leaves a blind spot. The words in the selection and the words in the field are the same when the link is added, so the final assertion cannot tell which of them the app uses. If the app wrapped the original selection and ignored the field, the test would still pass. A selector that finishes without adding a link is not exercised at all, although receiveResult is the point where a careless compose screen could replace the selection with nothing.

Both missing cases need the same long approach: signing in, starting the reply, opening the selector, and handing the result back afterwards. They differ only in what happens while the selector is open and in the text expected at the end. Copying the whole body twice would bury those differences, so I turn the body into a private function, postAfterSelector. It takes a lambda that receives the ItemSelectorActivity, and it returns the post's text as a String.

I considered a pair of helpers instead, one that opens the selector and one that delivers the result. The starting Intent has to be kept to pair with the result, so the first helper would have to return the compose screen, the selector and that Intent together. With a lambda, those stay local to one function. The check that the selector is finishing also stays there, straight after the lambda, so it applies to every case and catches a lambda that forgets to close the screen.

The existing test keeps its name and all its assertions. The fragment check and the prefill check move into its lambda along with the menu click, and the final comparison runs on the returned text. For that path the values are the same as now: "the rules" in the field and "See [thread=900]the rules[/thread] here" in the post.

For the retyped case I set the field to "this thread", let the app settle, and then add the link. The expected post is "See [thread=900]this thread[/thread] here". The present test has no input that separates the field from the selection, while this one does: an app that wrapped the old selection would produce "the rules" inside the tag and fail. The id 900 should not change, because only the wording is edited and the picked thread is the same. I expect the app reads the field when the link is added, but that still has to be checked by running the case.

For leaving without a link, the lambda only calls finish() on the selector. An activity that finishes without setting a result reports a cancelled code and no Intent, and the helper passes both on just as it does for an added link. The post should then read "See the rules here", with no tag and with the selected words still in place. I call finish() directly rather than simulating a back press, because the subject here is how the compose screen treats a result without a link. How the back button is wired probably belongs to the selector's own code.

The comment at the top of the file says that the test checks for the selected words in a thread tag, which becomes too narrow, so I widen it to name the three outcomes. Comparing the whole post each time, rather than searching for a tag, also pins the surrounding "See " and " here", so a replacement that reaches beyond the selection fails in any of the three tests.

@@ -3,7 +3,8 @@
  * share menu. The reply button starts the compose screen, and a text selection plus the toolbar's
  * link menu starts the item selector. Each started activity is built by hand from the Intent that
  * the one before it started. The selector's result is handed back to the compose screen, and the
- * test checks that the selected words end up wrapped in a thread tag.
+ * tests check what the post holds then: the selected words wrapped in a thread tag, words retyped
+ * in the selector wrapped in their place, or the unchanged post when no link is added.
  */
 package com.bellefen.app.mygeek
 
@@ -41,8 +42,11 @@
         settle()
     }
 
-    @Test
-    fun selectorHostsTheSelectedTextAndItsLinkLandsInThePost() {
+    /**
+     * Opens the item selector from a reply in which "the rules" is selected, and hands it to [leave],
+     * which must finish it. Returns the post's text once the compose screen has the selector's result.
+     */
+    private fun postAfterSelector(leave: (ItemSelectorActivity) -> Unit): String {
         signIn()
         val main = launch()
         main.findViewById<View>(R.id.navigation_forums).performClick()
@@ -70,18 +74,43 @@
         val started = shadowOf(compose).nextStartedActivityForResult.intent
         val selector = Robolectric.buildActivity(ItemSelectorActivity::class.java, started).setup().get()
         settle()
-        assertTrue(top(selector) is ItemSelectorFragment)
-        // The selector prefills its custom link text with the selected words.
-        assertEquals("the rules", selector.findViewById<EditText>(R.id.customLinkTextField).text.toString())
-
-        shadowOf(selector).clickMenuItem(R.id.addLinkMenuItem)
+        leave(selector)
         assertTrue(selector.isFinishing)
         // The two activities were built separately, so the selector's result code and Intent are
         // handed to the compose screen by hand.
         shadowOf(compose).receiveResult(started, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         settle()
+        return text.text.toString()
+    }
+
+    @Test
+    fun selectorHostsTheSelectedTextAndItsLinkLandsInThePost() {
+        val post = postAfterSelector { selector ->
+            assertTrue(top(selector) is ItemSelectorFragment)
+            // The selector prefills its custom link text with the selected words.
+            assertEquals("the rules", selector.findViewById<EditText>(R.id.customLinkTextField).text.toString())
+            shadowOf(selector).clickMenuItem(R.id.addLinkMenuItem)
+        }
         // Only the selection is replaced: "See " and " here" stay, and "the rules" is wrapped as a
         // thread link with the id 900 from the data.
-        assertEquals("See [thread=900]the rules[/thread] here", text.text.toString())
+        assertEquals("See [thread=900]the rules[/thread] here", post)
+    }
+
+    @Test
+    fun retypedLinkTextTakesThePlaceOfTheSelection() {
+        val post = postAfterSelector { selector ->
+            selector.findViewById<EditText>(R.id.customLinkTextField).setText("this thread")
+            settle()
+            shadowOf(selector).clickMenuItem(R.id.addLinkMenuItem)
+        }
+        // The link is still to thread 900; only the words inside the tag are the retyped ones.
+        assertEquals("See [thread=900]this thread[/thread] here", post)
+    }
+
+    @Test
+    fun leavingTheSelectorWithoutALinkKeepsThePost() {
+        val post = postAfterSelector { selector -> selector.finish() }
+        // No link comes back, so the selected words stay as they were typed.
+        assertEquals("See the rules here", post)
     }
 }
